The episode list only moves its highlight when the click listener remembers to copy the tapped id into mid, and it crashes on a tap if no listener was set. Callers should be able to opt in to the list moving the highlight itself on tap, with the listener optional.

Today the click lambda in onBindViewHolder calls mOnItemClickListener.onItemClick(id, position) and then notifyDataSetChanged(). The adapter never touches mid itself, so the highlight follows a tap only because the caller's listener assigns adapder.mid = mid, as the video screen does now. Every other caller has to repeat that line. Forgetting it gives a list that reports taps but keeps highlighting the old row. The call on mOnItemClickListener is also unconditional, so a caller that only wants selection and sets no listener gets a NullPointerException on the first tap.

I am adding an opt-in flag, selectOnClick, with a setSelectOnClick setter. It is off by default, so the video screen behaves exactly as it does now. When it is on, the lambda assigns mid = id before the listener runs and before the rebind. Doing it before the listener matters. A listener that still assigns mid, or deliberately chooses some other id, has the last word, and the following notifyDataSetChanged() paints whatever mid ends up being. I considered making the adapter always move the highlight. I decided against it because the header comment documents that the listener controls the selection, and a caller may rely on refusing a tap by leaving mid alone. The listener call also gets a null check. With the flag on, a listener is no longer needed for the adapter to work, so a tap without one should not crash. That is the one behaviour a caller would notice even without the flag: a tap with no listener now just rebinds instead of throwing.

Example: idList holds "a" and "b", mid is "a", and the listener does not assign mid. Tapping row 1 today leaves mid at "a", so row 0 stays #419DE4. With setSelectOnClick(true), mid becomes "b" and after the rebind row 1 is #419DE4 while row 0 falls back to #666666. With no listener set, the same tap today throws, and with the new lines it only moves the highlight, or does nothing visible if the flag is off.

The header comment has to change, because it states unconditionally that the highlight moves only if the listener assigns mid. Tests should pin down three things. A tap with the flag off leaves mid unchanged. A tap with the flag on sets mid to the tapped id. A listener that assigns a different id still wins.

@@ -1,7 +1,9 @@
 /*
  * Lists items by id and name, and shows the item whose id equals mid in a highlight color. A tap
- * reports the item's id and position to the listener and then rebinds every row. The listener runs
- * first, so the highlight moves only if the listener assigns the new id to mid.
+ * reports the item's id and position to the listener and then rebinds every row. By default the
+ * highlight moves only if the listener assigns the new id to mid. With setSelectOnClick(true) the
+ * adapter assigns it itself before the listener runs, so the listener may still override it or be
+ * left unset.
  */
 package com.xj.civil_two.adapter;
 
@@ -62,7 +64,12 @@
         }
 
         holder.itemView.setOnClickListener(view ->{
-            mOnItemClickListener.onItemClick(id, position);
+            if (selectOnClick){
+                mid = id;
+            }
+            if (mOnItemClickListener != null){
+                mOnItemClickListener.onItemClick(id, position);
+            }
             notifyDataSetChanged();
         });
     }
@@ -93,4 +100,13 @@
     public void  setOnItemClickListener(AnthologyAdapder.OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * When true, a tap makes the tapped item the selected one before the listener runs. Off by default.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
 }
